An order's price and its two coupon amounts can only be read as text today, so any code that wants to add up or compare them must parse the strings itself and decide what an empty coupon means. Let the order state bean also offer these amounts as exact decimal numbers, plus the two coupons added together. An unset or blank coupon should count as zero, a missing price must stay distinguishable from a price of zero, and text that is not a number should fail rather than pass as an amount. The existing text getters and setters must behave as now.

The three amounts on this bean, money, storecoupon and platformcoupon, are plain String fields, and getMoney, getStorecoupon and getPlatformcoupon hand the text straight back. The comment above the fields says outright that arithmetic on them needs an explicit parse first. So the class already knows about the awkwardness and leaves each reader to deal with it.

That is fine as long as the amounts are only displayed. HotelOrderWaitActivity puts a currency sign in front of getMoney and compares each coupon with the empty string to decide what to show. The empty-string comparison tells me that an empty coupon is an expected value, and most likely means that no coupon was used. A naive parse trips over exactly that value.

Take an order with money "199.00", storecoupon "20.00" and platformcoupon "". With the present getters, a reader who wants the total discount writes new BigDecimal(order.getPlatformcoupon()) and gets a NumberFormatException from the empty text. With the new methods, storecouponAmount gives 20.00, platformcouponAmount gives 0, and couponTotal gives 20.00. moneyAmount gives 199.00 for the same order, with both decimals kept.

I want the numbers as BigDecimal and not double. These are prices, and binary floating point turns a sum such as 0.1 plus 0.2 into something that is not quite 0.3. BigDecimal built from the text also preserves the scale that was sent, so a value can be printed again without losing its trailing zeros. It is in the standard library, so one import is all it costs.

Changing the field types would be the more direct route, but it is the wrong one here. The setters take Strings, the existing screen concatenates and compares Strings, and the bean is probably populated from JSON by field name. An empty coupon might then fail while the response is being read, before any screen could react. Keeping the text fields as they are and deriving numbers on request leaves the stored form and all current callers alone.

The naming deserves a little care. I avoid the get prefix on the derived methods, because some JSON mappers treat every public getter as a property and would write extra keys if this bean were ever serialised. Whether the mapper in use works that way would have to be checked, but names like moneyAmount and couponTotal sidestep the question and still read clearly next to the fields they come from.

Blank input needs two different answers. For a coupon, null, empty or whitespace means there is nothing to deduct, so zero is the natural number and sums just work. For the price, zero would be a real claim about the order, namely that it is free. The header comment says the String fields stay null until set, so an unpopulated bean is a normal state, and moneyAmount returns null for it. The caller then has to notice that the price is missing instead of calculating with a made-up one.

Text that is present but not numeric is a third case. If storecoupon held something like "abc", treating it as zero would silently understate the discount. I let the NumberFormatException from BigDecimal reach the caller and state that in the comments on the public methods. Grouped values such as "1,200.00" fall in the same category: BigDecimal rejects the comma, and I prefer that to guessing at a locale. Nothing suggests that the server sends such text, but it is worth checking against real responses before a screen relies on these methods.

The parsing itself belongs in one private static helper that takes the text and the value to use when it is blank. That keeps the difference between price and coupon visible at each call, as either null or BigDecimal.ZERO, and puts the trimming in a single place. The result is not stored in another field, so a later setMoney or setStorecoupon can never leave an outdated number behind. Parsing a short string on each call is cheap enough.

I stop at the coupon total on purpose. It is tempting to offer the price before or after discount as well, but nothing in the bean says whether money already has the coupons taken off. A method that guessed would give a wrong amount for half of the possible meanings. Adding the two coupons together makes no such assumption, and a caller who knows the rule can combine couponTotal with moneyAmount directly.

The comments have to move along with the behaviour. The note above the fields, which tells readers to parse for themselves, would be misleading once the class does it, so it should say that the fields carry the text for display and point to the numeric methods. The header comment should mention them too, since it is where someone looks first to learn what this bean offers. What it says about Strings staying null until set remains true.

A test should pin down the example order above, then a fresh bean, where moneyAmount is null and couponTotal equals zero. It should set both coupons, say "20.00" and "5.5", and expect 25.50, and it should confirm that " 20.00 " parses while "abc" throws NumberFormatException. Comparisons ought to use compareTo, because BigDecimal.equals also looks at scale and treats 0 and 0.00 as different. Last, getMoney, getStorecoupon and getPlatformcoupon should still return precisely the strings that were set, including the empty one.

@@ -2,9 +2,13 @@
  * Models the payload that HotelApiService.orderState returns inside BaseObjectBean: one flat
  * object holding an order's state, store, guest, amounts and times. Status, ok_tui, store_id and
  * order_id are ints that default to 0 when unset. Every other field is a String that stays null
- * until set, including all the time values.
+ * until set, including all the time values. The amounts can also be read as numbers through
+ * moneyAmount, storecouponAmount, platformcouponAmount and couponTotal, which are derived from
+ * the String fields and are not part of the payload.
  */
 package com.melvarix.hotel.net.bean;
+
+import java.math.BigDecimal;
 
 public class OrderStateBean {
 
@@ -49,8 +53,9 @@
     private String name;
     private String mobile;
     /**
-     * money, storecoupon and platformcoupon are Strings, not numbers, so arithmetic on them needs
-     * an explicit parse first.
+     * money, storecoupon and platformcoupon are Strings, kept as they were set and meant for
+     * display. For arithmetic use moneyAmount, storecouponAmount, platformcouponAmount and
+     * couponTotal, which parse the current text on each call.
      */
     private String money;
     private String storecoupon;
@@ -186,6 +191,16 @@
         return money;
     }
 
+    /**
+     * money as a number, with its decimals kept ("199.00" gives 199.00). Null when money is unset
+     * or blank, because a missing price is not a price of zero.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money, null);
+    }
+
     public void setStorecoupon(String storecoupon) {
         this.storecoupon = storecoupon;
     }
@@ -194,6 +209,15 @@
         return storecoupon;
     }
 
+    /**
+     * storecoupon as a number. Zero when it is unset or blank, which means no store coupon.
+     *
+     * @throws NumberFormatException if storecoupon holds text that is not a decimal number
+     */
+    public BigDecimal storecouponAmount() {
+        return parseAmount(storecoupon, BigDecimal.ZERO);
+    }
+
     public void setPlatformcoupon(String platformcoupon) {
         this.platformcoupon = platformcoupon;
     }
@@ -202,6 +226,25 @@
         return platformcoupon;
     }
 
+    /**
+     * platformcoupon as a number. Zero when it is unset or blank, which means no platform coupon.
+     *
+     * @throws NumberFormatException if platformcoupon holds text that is not a decimal number
+     */
+    public BigDecimal platformcouponAmount() {
+        return parseAmount(platformcoupon, BigDecimal.ZERO);
+    }
+
+    /**
+     * The store coupon and the platform coupon added together; zero when the order has neither.
+     * This says nothing about whether money already has the coupons taken off.
+     *
+     * @throws NumberFormatException if either coupon holds text that is not a decimal number
+     */
+    public BigDecimal couponTotal() {
+        return storecouponAmount().add(platformcouponAmount());
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -234,4 +277,19 @@
         this.headtitle = headtitle;
     }
 
+    /**
+     * Parses one amount, ignoring spaces around it. Returns ifBlank when there is no text, and
+     * lets NumberFormatException through so that a bad amount is never taken for a real one.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal ifBlank) {
+        if (text == null) {
+            return ifBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ifBlank;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
